The parcel code for a transaction order is hard to keep in step. Enums, the first-of-the-day flag and the optional error code each have an encoding spelled out separately in the writer and in the reader, and the error code is written by a side effect hidden inside the argument of another write. A small slip on one side shifts every later field. Each of these encodings should be defined once, with its writing and reading halves side by side and easy to follow. The parcel contents, the values read back and the exceptions must all stay as they are.

Most fields of the order map to one plain Parcel call on each side, such as writeDouble and readDouble for orderAmount. Four fields do not. typeOfOrder and status travel as enum names, firstOfTheDay travels as an int, and errorCode travels as a presence flag that may be followed by a value. For these four, the writer and the reader each carry their own half of the convention, and only comments connect the two halves.

The worst case is errorCode. The writer calls dest.writeInt with an argument that contains a let block, and that block itself calls dest.writeInt(1) before returning the code. The result is correct only because Kotlin evaluates the argument before it makes the outer call. The same outer writeInt therefore writes the code in one case and the absent marker in the other. Someone tidying that expression could easily drop one of the two ints, and TradeBuyCCY, which is read right after errorCode, would then start at the wrong position.

I want each convention to exist once as a pair of functions placed next to each other. Private extensions on Parcel fit well, because the call sites then read like the plain calls around them: dest.writeEnum(status) on one side and parcel.readEnum() on the other. Since they are private and top-level in this file, they add nothing to what callers of the order can use. Callers hold these orders in lists and adapters, and the constructor and CREATOR they may rely on keep their shape.

The code itself suggests two other routes, and I reject both. Parcel.writeValue accepts a nullable Int directly, but it writes its own type marker, so the layout would differ from the flag and value used today. Generating the whole Parcelable implementation with a compiler plugin would remove the handwritten pairs altogether, but it depends on the build setup and hands the layout over to the plugin. The aim here is clearer code with an identical parcel, so I keep the explicit writer and creator.

Naming needs some care. The obvious names for the boolean pair are writeBoolean and readBoolean, but Parcel has members with those names from API 29. In Kotlin a member always wins over an extension with the same signature, so such an extension would be silently ignored when compiling against a recent SDK, and the call would fail on older devices. I call the pair writeFlag and readFlag and record the reason in a comment, so that nobody renames them later.

For errorCode, take 42 first. The present lines write 1 from inside the let block and then 42 from the outer call. The new writeNullableInt writes the flag 1 and then 42. With null, the let block is skipped and the present code writes a single 0, and the new code writes only the flag 0. An errorCode of 0 is the interesting case: both versions write 1 and then 0, so it comes back as 0 and is not confused with null.

On the reading side, readNullableInt reads the flag and then reads a second int only if that flag is nonzero, which is the same decision the present if expression makes. readFlag keeps the test against 0, so a stored 2 would still be read as true. For enums, readEnum uses the standard enumValueOf with a reified type that is inferred from the constructor parameter. A null name still fails on the !! operator, and an unknown name still throws IllegalArgumentException, as valueOf does now.

The comments have to move with the code. The warning about renaming an enum constant and the 42 example now belong beside the pairs, where they cover both directions and both enum fields. The introductory comment at the top also needs to say where the encodings live, because a person adding a nullable or enum field should reuse a pair instead of writing the convention out again.

A test should write an order to a Parcel, reset the data position and read it back through CREATOR, with errorCode set to 42, 0 and null and firstOfTheDay both true and false. TradeBuyCCY should have a distinctive value in every case, since it follows errorCode and exposes any drift. A round trip alone would not notice both halves changing together, so one more test should read the raw fields one at a time and check the enum names, the 1 or 0 for the flag, and the one or two ints for errorCode.

@@ -2,7 +2,8 @@
  * Makes a transaction order parcelable so it can be passed between Android components.
  * writeToParcel flattens the fields in a fixed order, and OrderCreator, exposed as CREATOR, reads
  * them back in that same order. Enums are sent by name, and the nullable errorCode is preceded by
- * a presence flag.
+ * a presence flag. Each encoding that takes more than one plain Parcel call is a write/read pair of
+ * private extensions at the end of this file. Use those pairs for new fields of the same kind.
  */
 package gr.prirolix.ewealth.domain.model
 
@@ -31,15 +32,15 @@
             return EWealthTransactionOrder(
                 dealId = parcel.readInt(),
                 productDescription = parcel.readString()!!,
-                typeOfOrder = TransactionTypeEnum.valueOf(parcel.readString()!!),
+                typeOfOrder = parcel.readEnum(),
                 orderAmount = parcel.readDouble(),
                 quantity = parcel.readDouble(),
                 createDate = parcel.readString(),
                 completeDate = parcel.readString(),
-                status = TransactionOrderStatusEnum.valueOf(parcel.readString()!!),
-                firstOfTheDay = parcel.readInt() != 0,
+                status = parcel.readEnum(),
+                firstOfTheDay = parcel.readFlag(),
                 errorDescription = parcel.readString(),
-                errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                errorCode = parcel.readNullableInt(),
                 TradeBuyCCY = parcel.readString()
             )
         }
@@ -50,22 +51,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(dealId)
         dest.writeString(productDescription)
-        // The enum is stored by its name. Renaming a constant makes valueOf throw when an older
-        // parcel is read.
-        dest.writeString(typeOfOrder.name)
+        dest.writeEnum(typeOfOrder)
         dest.writeDouble(orderAmount)
         dest.writeDouble(quantity)
         dest.writeString(createDate)
         dest.writeString(completeDate)
-        dest.writeString(status.name)
-        // The reader treats any nonzero value as true.
-        dest.writeInt(if (firstOfTheDay) 1 else 0)
+        dest.writeEnum(status)
+        dest.writeFlag(firstOfTheDay)
         dest.writeString(errorDescription)
-        // For a non-null code, let writes the flag 1 and the outer writeInt then writes the code.
-        // For example, 42 gives 1 then 42, while null gives only 0.
-        dest.writeInt(errorCode?.let { dest.writeInt(1)
-            it
-        } ?: 0)
+        dest.writeNullableInt(errorCode)
         dest.writeString(TradeBuyCCY)
     }
 
@@ -76,3 +70,30 @@
         val CREATOR: Parcelable.Creator<EWealthTransactionOrder> = OrderCreator()
     }
 }
+
+// An enum is stored by its name. Renaming a constant makes readEnum throw when an older parcel
+// is read.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A boolean is stored as an int, and the reader treats any nonzero value as true. The names avoid
+// writeBoolean and readBoolean, which are members of Parcel only from API 29 and would win over
+// extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag tells whether a value follows. For example, 42 gives 1 then 42, while null gives only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
